A video play record says whether playback worked and how long it lasted, but nothing about how long the viewer waited. A clip that starts at once and one that freezes repeatedly can produce identical records, so poor playback cannot be spotted. Let callers optionally report the delay before the first frame, and each stall as it happens, so that the record carries the number of stalls, their total length and the longest one. "Measured, none occurred" must differ from "not measured". Negative stall lengths should count as zero-length stalls. Callers that report nothing should send what they send today.

The properties object describes a playback by its video id, its type and result codes, a message, a duration and a user type. Those are outcome values: they say what was played and how it ended. Nothing among them describes what the viewer sat through on the way, which is the part that separates a good playback from a bad one when both finish with the same result.

Take a sixty-second clip that starts after 800 and then freezes twice, for 1200 and for 300, with duration 60000 passed by the caller. Under the present fields it serializes with duration 60000 and the same codes as a clip that started instantly and never paused. The two records are indistinguishable. The only free-form slot is the message, and squeezing timing numbers into a text field would make them awkward to aggregate and would mix them with whatever that text is used for now.

I want four values: the delay before the first frame, the number of stalls, their summed length and the longest single stall. The count and the sum together give an average, and the longest one distinguishes a single ten-second freeze from twenty short hiccups. The start delay stays apart from the stalls because waiting for a video to begin and being interrupted in the middle are different failures with probably different causes.

The first design question is who does the adding up. Plain setters for count, total and longest would match the other builder methods, but every caller would then need three counters of its own and the same small arithmetic. The builder already exists to gather values before the object is created, so it is the natural place to accumulate. A caller reports each stall when it ends, through addStall, and the three figures cannot disagree with each other.

The second question is how to represent absence. The existing numeric properties are primitives, so a builder on which nobody sets the user type yields 0. For the new values that would be misleading: a caller that never measures stalls would appear to report perfect playback. Boxed Integer and Long fields solve this, because they start as null, and Gson in its default configuration leaves null fields out of the output altogether.

That also protects existing callers. A builder that never touches the new methods copies four nulls, so with default Gson settings the JSON keeps its present keys and values, with no extra entries. The one condition is the Gson instance used for sending: if it is configured to serialize nulls, the new keys would appear with null values. It is probably a default instance, but that still has to be checked, as does the receiving side's tolerance of unknown keys once callers begin reporting.

Absence alone is not sufficient, since a player that does measure stalls and sees none has something useful to say. With only a method that adds a stall, a clean playback would look the same as an unmeasured one. So there is a separate trackStalls that sets all three figures to zero, which a measuring caller invokes when playback begins. A clean run then serializes stall_count 0, stall_duration 0 and stall_max 0, while an unmeasured one has none of these keys.

I do not want a missing trackStalls call to turn into a NullPointerException from unboxing, least of all in analytics code. If addStall finds no count yet, it starts the tracking itself before adding. The result for a playback with at least one stall is therefore the same with or without the explicit start; only the stall-free case depends on it, and the comment on trackStalls says so.

With the new methods, the earlier example becomes startDelay(800), trackStalls(), addStall(1200) and addStall(300). The built object holds a start delay of 800, a count of 2, a total of 1500 and a longest stall of 1200, next to the unchanged duration of 60000. I leave duration exactly as the caller gives it. Subtracting the stalls would silently change the meaning of a number that already has readers.

Negative lengths need a decision. Someone computing a stall from two wall-clock readings can get a negative difference if the clock is adjusted in between. Passing it through would be tolerable for a single plain value, but in a running sum it would quietly cancel out real waiting time from other stalls. Dropping the call would lose the fact that a stall happened. So addStall(-50) on a fresh builder gives a count of 1, a total of 0 and a longest of 0: the interruption is kept, the impossible length is not. The start delay is not summed with anything, so it is stored unchanged, as the user type is.

Accumulation brings one new hazard, which is reuse of a builder. Its build method creates a new properties object on every call, so the same builder can serve two playbacks, and setters that overwrite are harmless there. Stall totals are not: stalls from the first video would be added to those of the second. Since trackStalls sets the figures back to zero rather than only filling in missing ones, calling it at the start of each playback covers this. The start delay simply keeps its last value until it is set again, as the other properties do, so a caller that measures it only sometimes should use a fresh builder.

Objects already built are safe from later reports. The constructor copies the boxed references, and Integer and Long are immutable, so a further addStall replaces the builder's values without touching the earlier object. That permits a caller to build an interim record during a long playback and continue counting on the same builder.

Units deserve a word in the comments. The duration is a bare long, and I see no reason to introduce a unit conversion for the new values alone. Saying that they are expected in the same unit as duration is enough for the figures to be compared. Two existing comments also need attention: the constructor's, which speaks of six copied values, would become false, and the header's list of what the builder gathers would be incomplete.

Tests should pin down the serialized form, because that is what consumers see. A builder using only the old setters should yield JSON without any of the four new keys. trackStalls with no stall should yield three zeros. The 1200 and 300 sequence should yield 2, 1500 and 1200, both with and without the explicit start. A negative length should raise only the count. Finally, building, adding another stall and building again should leave the first object as it was, and trackStalls should clear the figures for a following playback.

@@ -1,7 +1,8 @@
 /*
  * Analytics record for a video playback outcome, serialized by Gson under the same envelope keys
  * as the other event classes. VideoPlayPropertiesBuilder gathers the video id, type and result
- * codes, message, duration and user type. Its build() output is handed to
+ * codes, message, duration and user type, and optionally how long the viewer waited: the delay
+ * before the first frame and the stalls during playback. Its build() output is handed to
  * VideoPlayEventBuilder.properties. VideoPlayEventBuilder.build() then copies all envelope fields
  * into a new event through the private constructor.
  */
@@ -132,8 +133,34 @@
         private int userType;
 
         /**
-         * Copies all six builder values; result and type are not checked, so any int passes
-         * through.
+         * Wait before the first frame, in the same unit as duration. Null when the caller did not
+         * measure it, so that Gson leaves the key out by default.
+         */
+        @SerializedName("start_delay")
+        private Long startDelay;
+
+        /**
+         * Number of stalls during playback. Null means stalls were not measured, 0 means they
+         * were measured and none occurred; the two stall lengths below follow the same rule.
+         */
+        @SerializedName("stall_count")
+        private Integer stallCount;
+
+        /**
+         * Summed length of all stalls, in the same unit as duration.
+         */
+        @SerializedName("stall_duration")
+        private Long stallDuration;
+
+        /**
+         * Length of the longest single stall, in the same unit as duration.
+         */
+        @SerializedName("stall_max")
+        private Long longestStall;
+
+        /**
+         * Copies all builder values; result and type are not checked, so any int passes
+         * through. The start delay and the stall values stay null when they were never reported.
          */
         private VideoPlayProperties(VideoPlayPropertiesBuilder builder) {
             videoId = builder.videoId;
@@ -142,6 +169,10 @@
             message = builder.message;
             duration = builder.duration;
             userType = builder.userType;
+            startDelay = builder.startDelay;
+            stallCount = builder.stallCount;
+            stallDuration = builder.stallDuration;
+            longestStall = builder.longestStall;
         }
 
         public static final class VideoPlayPropertiesBuilder {
@@ -151,6 +182,10 @@
             private String message;
             private long duration;
             private int userType;
+            private Long startDelay;
+            private Integer stallCount;
+            private Long stallDuration;
+            private Long longestStall;
 
             public VideoPlayPropertiesBuilder() {
                 //empty
@@ -187,7 +222,46 @@
             }
 
             /**
+             * Sets the wait before the first frame, in the same unit as duration. Leave it unset
+             * when it was not measured or no frame was ever shown.
+             */
+            public VideoPlayPropertiesBuilder startDelay(long val) {
+                startDelay = val;
+                return this;
+            }
+
+            /**
+             * Starts measuring stalls from zero. Call it when playback begins, so that a playback
+             * without stalls is reported as 0 instead of as not measured. Calling it again
+             * discards the stalls added so far.
+             */
+            public VideoPlayPropertiesBuilder trackStalls() {
+                stallCount = 0;
+                stallDuration = 0L;
+                longestStall = 0L;
+                return this;
+            }
+
+            /**
+             * Adds one finished stall with its length, in the same unit as duration. Starts the
+             * tracking itself if needed. A negative length, as a clock adjustment can produce,
+             * counts as a stall of length 0. The duration property is not affected.
+             */
+            public VideoPlayPropertiesBuilder addStall(long val) {
+                if (stallCount == null) {
+                    trackStalls();
+                }
+                long length = Math.max(0L, val);
+                stallCount = stallCount + 1;
+                stallDuration = stallDuration + length;
+                longestStall = Math.max(longestStall, length);
+                return this;
+            }
+
+            /**
              * Creates a new properties object from the builder's current values on every call.
+             * The builder keeps its stall values afterwards, so call trackStalls() before using
+             * it for another playback.
              */
             public VideoPlayProperties build() {
                 return new VideoPlayProperties(this);
